A single geofencing event can report several geofences at once, for instance when a small zone sits inside a larger one. Today the alert names only the first and silently drops the rest, so a user never learns that the other places were entered or left. The alert should account for all of them. Collapsed, it should show the first place and how many more fired, like "Home +2". Expanded, it should name up to ten places, separated by commas, followed by a count of any others. Alerts for one place must read exactly as they do now, with one notification per event.

The gap is in how the event is turned into text. On both the enter and the exit path, the code calls getTriggeringGeofences(), takes get(0) and uses that one request ID as the place. The comment there admits it: if several geofences fire in the same event, the others are left out. Nothing else in the message hints that they exist, so the user cannot tell a partial alert from a complete one.

This matters because the return type is a list for a reason. Location Services can report more than one geofence for the same transition, and overlapping zones are the obvious case. Someone with a zone called Home inside a wider zone called Town can cross both edges between two location fixes. For an alert whose whole purpose is to say which place was entered or left, losing Town is a wrong answer, not a cosmetic flaw.

Take an enter event at 2024/05/01 08:30:00 whose list holds Home, Town and School in that order. Under the present lines, the message is the timestamp, a newline, the v2_mg_geo_enter text, a space and then Home. The same string goes to both setContentText and the big text style, so expanding the notification adds nothing. Town and School appear nowhere.

With the new lines, the same event gives two strings. The collapsed one ends in "Home +2" and the expanded one ends in "Home, Town, School", each after the same timestamp and enter text. The collapsed form stays short, because that view has little room and a long run of names would probably be cut off at an arbitrary point. The count tells the user that expanding is worthwhile.

The simplest alternative is to loop over the list and call sendNotification once per geofence. I reject that because each call would be its own alarm with its own sound and vibration, so one crossing could buzz the phone three times in a row. The notification ID also comes from the current time in milliseconds, so calls made in a tight loop could share an ID and replace each other, which would bring back the very loss I want to remove. One event should stay one notification.

Another option is to join every name into the existing single message and leave the notification code alone. That is smaller, but it puts the whole list into the collapsed line as well, where the tail is likely to vanish with no sign that anything is missing. The builders already separate the two views, since they set a content text and a big text style independently. They just receive the same string for both today, so feeding them different strings uses a split that is already there.

The expanded view needs a bound too. It is taller, but it is not unlimited, and an app can register far more zones than fit in it. I settle on ten names, after which the remainder is given as a count. An event with twelve places named P1 to P12 therefore expands to P1 through P10 followed by "+2", and collapses to "P1 +11". Nothing is dropped without being counted, which is the property I care about most.

Since both forms follow the same rule with a different limit, one helper can serve both. joinPlaces takes the geofences and the maximum number to name, and the two limits sit in constants, one for collapsed and ten for expanded. Keeping the rule in one place means the two views cannot drift apart in how they count or separate. The plus sign and the comma need no new translated text, so no string resource has to be added in any language.

The single-place case must not change. With only Home in the list, the helper names one place under either limit, the remainder is zero, and no count is appended. Both strings are then equal and have the same shape as the present message: timestamp, newline, transition text, space, Home. Most alerts are probably of this kind, so I treat it as the strictest requirement.

Order is worth a thought. I keep the order in which the event reports the geofences and do not sort by name, so the place that is named today remains the first one named. An empty list is not something I expect for an enter or exit event. The present code would throw at get(0), and because the helper starts from get(0) as well, that outcome stays as it is and no alert appears with a blank where the place should be.

sendNotification(String, Boolean) is public, so other code may call it, and its signature and result have to hold. I keep it as a thin method that passes its message for both views, which matches how the two builders use strMessage at the moment. The posting code moves under a private overload that takes a separate expanded text. isAlarm is handed on as it is, so a null value still fails when it is unboxed, and the documentation keeps saying that it must not be null.

Both builder branches need the change: the one with setChannelId and the compat one. If I only touched the first, users on older releases would see the collapsed text with a count and then expand it to the same shortened text, which is worse than useless. In each branch only the big text line switches to the expanded message. The content text line goes on using strMessage, which now carries the short form for events with several places.

The enter and exit branches differ only in the string resource they use. With two texts to build per event, repeating that work in both would double the chance of a slip, so I route them through one method that takes the resource ID and the list. The timestamp is computed before the branches and passed in, so both views of one alert carry the same time. The comment about only the first geofence being named becomes false and has to go, and so does the header's wording about a single triggering geofence and about where the text is built.

A test should pin down the joined text at its boundaries. One place gives just its name at either limit; three places give "Home +2" at the collapsed limit and all three names at the expanded one. Exactly ten places at the expanded limit must show no count, and eleven must end in "+1", because that is where an off-by-one would hide. Beyond that, it is worth checking that an event with several geofences posts exactly one notification, and that the public two-argument method still shows the same text in both views.

@@ -1,7 +1,9 @@
 /*
  * Receives geofencing events on the service's worker thread and turns each enter or exit into a
- * timestamped alert notification that names the triggering geofence. onHandleIntent builds the
- * message text. The timestamp pattern comes from the mDateFormat value in GlobalInfo's user info,
+ * timestamped alert notification that accounts for every triggering geofence. The collapsed view
+ * names the first place and counts the others; the expanded view names up to ten places and counts
+ * the rest. onHandleIntent picks the transition and sendTransitionNotification builds the message
+ * texts. The timestamp pattern comes from the mDateFormat value in GlobalInfo's user info,
  * mapped by getCurrentTimeByFormat. sendNotification posts the result, using a notification
  * channel on Android O and later and a compat builder on older releases. The GoogleApiClient
  * callback methods have empty bodies, so connection events have no effect here.
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GeofenceTransitionsIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -47,6 +50,18 @@
      * Log tag for the Location Services error that onHandleIntent writes.
      */
     private String TAG = "GeofenceTransitionsIntentService";
+
+    /**
+     * Number of places named in the collapsed notification, which has little room for text. Any
+     * further places are only counted there.
+     */
+    private static final int MAX_PLACES_COLLAPSED = 1;
+
+    /**
+     * Number of places named in the expanded notification. Its height is limited too, so places
+     * beyond this number are counted instead of being cut off without a trace.
+     */
+    private static final int MAX_PLACES_EXPANDED = 10;
 
     public GeofenceTransitionsIntentService() {
         // IntentService uses this name for its worker thread, which is the thread onHandleIntent
@@ -75,10 +90,20 @@
     }
 
     /**
-     * Posts one notification whose body is strMessage. When isAlarm is true, the notification also
-     * gets sound and vibration. isAlarm must be non-null because the if statements unbox it.
+     * Posts one notification that shows strMessage in both its collapsed and its expanded view.
+     * When isAlarm is true, the notification also gets sound and vibration. isAlarm must be
+     * non-null.
      */
     public void sendNotification(String strMessage, Boolean isAlarm) {
+        sendNotification(strMessage, strMessage, isAlarm);
+    }
+
+    /**
+     * Posts one notification that shows strMessage while it is collapsed and strExpandedMessage
+     * once the user expands it. When isAlarm is true, the notification also gets sound and
+     * vibration. isAlarm must be non-null because the if statements unbox it.
+     */
+    private void sendNotification(String strMessage, String strExpandedMessage, Boolean isAlarm) {
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time in milliseconds is cast to int so that each call usually gets a
@@ -94,7 +119,7 @@
                     .Builder(this,"my_channel_02")
                     .setSmallIcon(R.drawable.icon_about)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher))
-                    .setStyle(new Notification.BigTextStyle().bigText(strMessage))
+                    .setStyle(new Notification.BigTextStyle().bigText(strExpandedMessage))
                     .setChannelId("my_channel_02")
                     .setContentText(strMessage);
 
@@ -124,7 +149,7 @@
             // notification itself.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.incoming_call_app_icon)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(strExpandedMessage))
             .setContentText(strMessage)
             .setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -154,15 +179,12 @@
             String strDateTime = getCurrentTimeByFormat(GlobalInfo.INSTANCE.getSUserInfo().mDateFormat);
             int transitionType = geofencingEvent.getGeofenceTransition();
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
-                // Only the first triggering geofence's request ID is named; if several geofences
-                // fire in the same event, the others are left out.
-                String place = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                // The message is the timestamp, a newline, then the entered text and the place,
-                // for example a second line that ends in "Home".
-                sendNotification(String.format("%s\n%s %s", strDateTime, getString(R.string.v2_mg_geo_enter), place), true);
+                // Several geofences can fire in the same event, so the whole list is passed on.
+                sendTransitionNotification(strDateTime, R.string.v2_mg_geo_enter,
+                        geofencingEvent.getTriggeringGeofences());
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
-                String place = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                sendNotification(String.format("%s\n%s %s", strDateTime, getString(R.string.v2_mg_geo_exit), place), true);
+                sendTransitionNotification(strDateTime, R.string.v2_mg_geo_exit,
+                        geofencingEvent.getTriggeringGeofences());
             }
         }
 
@@ -205,4 +227,46 @@
         return strDateTime;
     }
 
+    /**
+     * Raises a single alarm notification for all geofences of one event, so that the phone sounds
+     * and vibrates once however many places fired. stringID is the text for the transition, which
+     * stands in front of the places.
+     */
+    private void sendTransitionNotification(String strDateTime, int stringID, List<Geofence> geofences) {
+        String strTransition = getString(stringID);
+        String strMessage = formatTransitionMessage(strDateTime, strTransition,
+                joinPlaces(geofences, MAX_PLACES_COLLAPSED));
+        String strExpandedMessage = formatTransitionMessage(strDateTime, strTransition,
+                joinPlaces(geofences, MAX_PLACES_EXPANDED));
+        sendNotification(strMessage, strExpandedMessage, true);
+    }
+
+    /**
+     * The message is the timestamp, a newline, then the transition text and the places, for example
+     * a second line that ends in "Home".
+     */
+    private String formatTransitionMessage(String strDateTime, String strTransition, String strPlaces) {
+        return String.format("%s\n%s %s", strDateTime, strTransition, strPlaces);
+    }
+
+    /**
+     * Names at most maxPlaces geofences by their request IDs, in the order of the event, and adds
+     * the number of those left over. For Home, Town and School, a maximum of 1 gives "Home +2" and
+     * a maximum of 10 gives "Home, Town, School". The list must hold at least one geofence.
+     */
+    private String joinPlaces(List<Geofence> geofences, int maxPlaces) {
+        int namedCount = Math.min(geofences.size(), maxPlaces);
+        StringBuilder places = new StringBuilder(geofences.get(0).getRequestId());
+        for (int i = 1; i < namedCount; i++) {
+            places.append(", ").append(geofences.get(i).getRequestId());
+        }
+
+        // A single place never gets a count, so its alert holds nothing but the name.
+        int remainingCount = geofences.size() - namedCount;
+        if (remainingCount > 0) {
+            places.append(" +").append(remainingCount);
+        }
+        return places.toString();
+    }
+
 }
